A group notice is written without its `created_at` or `updated_at` element whenever that string is empty. The only way to get those keys back is a format that asks for every element of every class. Some consumers of the notice JSON expect all three keys to be present even when a value is empty. Turning on that global behaviour just for them is too broad.

Please provide a second, ready-made serializer for group notices that always writes content, created_at and updated_at. Users would pass it by name as `GroupNoticeSerializer.WITH_EMPTY_ELEMENTS`. `INSTANCE` and decoding must behave exactly as they do now.

Today `serialize` guards each of the three `compositeEncoder.D` calls with the same condition. The element is written if `compositeEncoder.z(pluginGeneratedSerialDescriptor)` is true or if the string is not equal to "" according to `ma.k_2.b`. So the only switch that makes an empty content, created_at or updated_at appear in the output is `z`, and that answer comes from the encoder, not from this serializer. Anyone who wants the keys for group notices alone has no lever inside this class.

The wanted behaviour is a per-serializer choice. I want a second public static instance next to `INSTANCE` that writes every element unconditionally. Callers that need complete notices can hand it to an `encodeNullableSerializableElement` call or to a format directly. `INSTANCE` stays exactly as it is. The group detail serializer keeps using `INSTANCE` for element 9, and the companion keeps returning `INSTANCE`, so their output does not move.

I could instead add a mutable static flag that `serialize` reads. But that would change every group notice written anywhere in the process, including the ones nested in group details, and it would be order-dependent. A constructor argument stored in a final instance field keeps the choice tied to the object the caller picks.

Concretely, I add a private final boolean `writeEmptyElements`. I add a private constructor taking it, and a public no-argument constructor that delegates with false, so `new GroupNoticeSerializer()` still compiles and behaves as before. The new `WITH_EMPTY_ELEMENTS` field is assigned in the static block after `descriptor` has been built. It reuses that same static descriptor. The descriptor was created with the `INSTANCE` object as its owning serializer, and that does not need to change: both instances describe the same three optional string elements under the same serial name. Decoding does not look at the new field at all, so both instances read identical input into identical objects.

The three copies of the condition in `serialize` become calls to one private helper. It takes the composite encoder, the descriptor and the string. It returns true immediately when `writeEmptyElements` is set. Otherwise it evaluates `compositeEncoder.z(serialDescriptor) || !ma.k_2.b(value, "")` exactly as the inline code does now. For `INSTANCE`, `z` is still called first and the comparison only when `z` is false, which matches the current short-circuit order. For the new instance, `z` is not consulted. That matters only if `z` had side effects, which I do not expect from a query about the descriptor, but the default path is untouched either way. The helper is typed on `jb.b_2`, because that is the wrapper `serialize` already builds. The value parameter is a String, because the decoder hands the same three fields to the constructor as Strings.

Take a notice with content "Welcome", createdAt "" and updatedAt "", encoded with a format where `z` returns false. With `INSTANCE`, before and after, only index 0 is written, giving a structure holding just content. With `WITH_EMPTY_ELEMENTS`, indices 0, 1 and 2 are written in that order, and created_at and updated_at come out as empty strings. With a format where `z` returns true, both instances write all three elements, so the new instance never writes fewer elements than the old one.

Reading that complete output back with either instance sets `seen` to 7 and yields the same three strings. Reading the `INSTANCE` output sets `seen` to 1, exactly as today. The decode side and its mask comment need no change.

Comments need mending in two places. The header comment currently says encoding leaves out empty strings unless `z` returns true. That stays true of `INSTANCE` but not of the new instance, so I extend it. The static-block comment explains that the singleton is set before the descriptor is built. I add that the second instance is created afterwards and shares the descriptor. A short comment on the new field and one on the helper state the rule in one place rather than three.

Nothing else moves. `childSerializers`, `getDescriptor`, the serial name and element names, the `gb.d_2` thrown for unexpected indices, and the element order all remain. No stored format changes, because the new instance only adds keys that a decoder already accepts as optional elements.

A test should pin down three things. First, `INSTANCE` still omits empty created_at and updated_at when `z` is false. Second, `WITH_EMPTY_ELEMENTS` emits all three keys for the "Welcome", "", "" notice. Third, output from either instance decodes to an equal notice through either instance, with `getDescriptor` returning the same object for both.

@@ -2,7 +2,8 @@
  * Converts a group notice to and from three string elements, content, created_at and updated_at,
  * using one descriptor built in the static block. Decoding accepts the elements in any order and
  * records the ones present in a three-bit mask. Encoding writes them in index order and leaves out
- * empty strings unless compositeEncoder.z returns true for the descriptor.
+ * empty strings unless compositeEncoder.z returns true for the descriptor. WITH_EMPTY_ELEMENTS
+ * shares that descriptor and the decoding, but always writes all three elements, empty or not.
  */
 package app.model;
 
@@ -14,7 +15,19 @@
 
 public final class GroupNoticeSerializer implements kb.y_2 {
   public final static GroupNoticeSerializer INSTANCE;
+  // Same descriptor and decoding as INSTANCE, but serialize writes content, created_at and
+  // updated_at even when a string is empty, whatever compositeEncoder.z says.
+  public final static GroupNoticeSerializer WITH_EMPTY_ELEMENTS;
   private final static SerialDescriptor descriptor;
+  private final boolean writeEmptyElements;
+
+  public GroupNoticeSerializer() {
+    this(false);
+  }
+
+  private GroupNoticeSerializer(boolean writeEmptyElements) {
+    this.writeEmptyElements = writeEmptyElements;
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -69,21 +82,31 @@
     ma.k_2.f("value", groupNotice);
     SerialDescriptor pluginGeneratedSerialDescriptor = GroupNoticeSerializer.descriptor;
     jb.b_2 compositeEncoder = new jb.b_2(encoder.beginStructure(pluginGeneratedSerialDescriptor));
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || !ma.k_2.b(groupNotice.content, "")) {
+    if(shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, groupNotice.content)) {
       compositeEncoder.D(pluginGeneratedSerialDescriptor, 0, groupNotice.content);
     }
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || !ma.k_2.b(groupNotice.createdAt, "")) {
+    if(shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, groupNotice.createdAt)) {
       compositeEncoder.D(pluginGeneratedSerialDescriptor, 1, groupNotice.createdAt);
     }
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || !ma.k_2.b(groupNotice.updatedAt, "")) {
+    if(shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, groupNotice.updatedAt)) {
       compositeEncoder.D(pluginGeneratedSerialDescriptor, 2, groupNotice.updatedAt);
     }
     compositeEncoder.b(pluginGeneratedSerialDescriptor);
   }
 
+  // An element is written when this serializer writes empty elements, when compositeEncoder.z
+  // returns true for the descriptor, or when the string is not empty.
+  private boolean shouldEncode(jb.b_2 compositeEncoder, SerialDescriptor serialDescriptor, String value) {
+    if(writeEmptyElements) {
+      return true;
+    }
+    return (compositeEncoder.z(serialDescriptor)) || !ma.k_2.b(value, "");
+  }
+
   static {
     // INSTANCE is set before the descriptor is built, so the same object is both handed to the
-    // descriptor and exposed as the singleton.
+    // descriptor and exposed as the singleton. WITH_EMPTY_ELEMENTS is created afterwards and
+    // shares that descriptor.
     GroupNoticeSerializer groupNoticeSerializer = new GroupNoticeSerializer();
     INSTANCE = groupNoticeSerializer;
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.net.GroupNotice", groupNoticeSerializer, 3);
@@ -91,5 +114,6 @@
     generatedDescriptor.l("created_at", true);
     generatedDescriptor.l("updated_at", true);
     descriptor = generatedDescriptor;
+    WITH_EMPTY_ELEMENTS = new GroupNoticeSerializer(true);
   }
 }
